In a gift broadcast entry, only the sender and receiver avatars lead to a user page. Tapping the name next to an avatar acts as a tap on the card and enters the live room. Each name should open the same user page as its avatar, since people expect the two to act as one target.

Each bind attaches three click listeners: senderHead goes to onSenderClick, receiverHead to onReceiverClick, and contentLayout to onRoomClick. Neither senderName nor receiverName gets one here. The names probably sit inside the card in the layout, so a touch on a name falls through to contentLayout and ends in onRoomClick. Someone aiming for a person lands in a room instead, although the avatar for that person leads to the user page.

I want each name to share its avatar's handler. I build one View.OnClickListener per person and set it on both the avatar and the name, so the pair cannot drift apart later. Making the avatar area larger would not help with the text, and working out inside onRoomClick where the finger landed would be clumsy when the name views can take the click themselves. The listeners still have to be created on every bind, because each captures the current itemData; a recycled holder would otherwise open the page of the previous entry's user.

Take an entry where user A gives a gift to user B. Today a tap on A's name runs onRoomClick, and a tap on B's name does the same. Afterwards, A's name runs onSenderClick and B's name runs onReceiverClick, each with this entry's itemData. Taps on the avatars keep their handlers, and the rest of the card still goes to onRoomClick. The visible cost is that the names no longer count as part of the room's tap area, which is the point of the request.

The isFastClick check sits in onRoomClick, so name taps skip it just as avatar taps do. I keep that parity and do not add a filter to names alone. Two comments speak only of avatars, the header and the one above that check, and both need to mention names. A test should bind one entry, click all four person views and check the user opened, then rebind with a second entry and check that the names follow it.

@@ -2,8 +2,8 @@
  * Renders one gift broadcast entry: sender and receiver avatars and names, the gift's name, icon
  * and count, and a room status marker. bindData copies fields from HomeBroadcastItemData into the
  * views and loads avatars through resolveUrl, falling back to a bundled placeholder. It wires taps
- * so the avatars open user pages and the card opens the live room via DMGT. Only the card tap is
- * filtered through ClickUtils.
+ * so the avatars and names open user pages and the rest of the card opens the live room via DMGT.
+ * Only the card tap is filtered through ClickUtils.
  */
 package com.quavatro.cyvozo.business.main.home.ui.adapter.holder;
 
@@ -113,8 +113,14 @@
             giftIcon.setImageURI((String) null);
         }
         // Listeners are set anew on every bind so each captures the current itemData.
-        senderHead.setOnClickListener(view -> onSenderClick(itemData, view));
-        receiverHead.setOnClickListener(view -> onReceiverClick(itemData, view));
+        // A name shares its avatar's listener, so both open the same user page and a tap on the
+        // name does not reach the card.
+        final View.OnClickListener senderListener = view -> onSenderClick(itemData, view);
+        senderHead.setOnClickListener(senderListener);
+        senderName.setOnClickListener(senderListener);
+        final View.OnClickListener receiverListener = view -> onReceiverClick(itemData, view);
+        receiverHead.setOnClickListener(receiverListener);
+        receiverName.setOnClickListener(receiverListener);
         contentLayout.setOnClickListener(view -> onRoomClick(itemData, view));
     }
 
@@ -137,8 +143,8 @@
      * 房间点击事件
      */
     private void onRoomClick(HomeBroadcastContentModel.HomeBroadcastItemData itemData, View view) {
-        // When ClickUtils flags the tap as a fast repeat, it is ignored; the avatar taps skip this
-        // check.
+        // When ClickUtils flags the tap as a fast repeat, it is ignored; the avatar and name taps
+        // skip this check.
         if (ClickUtils.isFastClick(view)) {
             return;
         }
